The article list can only be emptied completely or appended to. When a single article is deleted, for example a draft, the screen has to clear the list and reload every row. It should be possible to drop just that one row and refresh the list.

Today the adapter changes its rows in only two ways. `addDatas` appends a batch and `clearDatas` empties the whole list, and both call `notifyDataSetChanged`. To make one article disappear, a screen has to rebuild the full list through `clearDatas` followed by `addDatas`. The draft screen already fetches a single `AticleBean` with `getItem(position-1)`, probably to act on that one article. Reloading everything just to drop that row is wasteful, and it loses the user's place in the list.

I want two overloads named `removeData`. One takes the bean itself, so a caller that already holds the object from `getItem` does not have to repeat the header offset arithmetic. The other takes a zero-based position, counted the same way `getItem` counts. I am not adding a general "replace all rows" method. That would be the same as clearDatas plus addDatas and would not help a caller that has one row to remove.

Edge cases:
- The bean overload relies on `List.remove(Object)`. The instance returned by `getItem` is found as long as `AticleBean`'s `equals` treats an object as equal to itself.
- If the bean is absent, the method returns false and does not touch or refresh the list.
- The position overload lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for positions outside 0 to getCount()-1, exactly as `getItem` does.

Existing callers keep compiling unchanged, because nothing they use changes. The class header comment says rows are removed with `clearDatas` and that each call refreshes. I will rewrite it to mention single-row removal and to say that only calls that change the list refresh it.

Examples, with three rows A, B and C:
- Today the only way to drop B is clearDatas plus addDatas of [A, C].
- With the change, `removeData(1)` returns B and `getCount()` becomes 2.
- `removeData(B)` on the same three rows returns true with the same result.
- Passing a bean that is not in the list returns false and leaves the count at 3.

A test should pin down these outcomes and check that the out-of-range position throws.

@@ -3,8 +3,8 @@
  * icons that appear when the article has images or videos. The type passed to the constructor
  * decides how the status label is filled. Type 2 shows the person's real name in green. Any other
  * type shows the article's status text and a colour for it, and the upload state takes precedence
- * over both. Rows are appended with addDatas and removed with clearDatas, and each call refreshes
- * the view.
+ * over both. Rows are appended with addDatas, removed one at a time with removeData, or removed all
+ * at once with clearDatas, and each call that changes the list refreshes the view.
  */
 package com.renvifen.maomaoyan.adpter;
 
@@ -172,4 +172,27 @@
 		list.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes one row, for example after the article is deleted, and redraws the list. The row is
+	 * matched as List.remove matches it, so the object returned by getItem is always found.
+	 * Returns false and leaves the list untouched when the row is not present.
+	 */
+	public boolean removeData(AticleBean bean) {
+		if (!list.remove(bean)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row at position, counted from zero like getItem, redraws the list and returns the
+	 * removed article. Throws IndexOutOfBoundsException when position is outside 0..getCount()-1.
+	 */
+	public AticleBean removeData(int position) {
+		AticleBean removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
 }
